Replies are always parsed with Gson's stock rules, so a model whose JSON uses another date format or naming style fails to parse or comes back with empty fields. Let a caller of requestModel supply its own Gson for a request. Calls that supply none must behave as they do now.

The success path of requestModel builds its parser with new GsonBuilder().create() and hands the reply text to fromJson together with clazz. The caller picks the model class but has no say in how JSON maps onto it. Whatever does not fit the stock rules either throws, which the comment there says ends as Result.failure(), or is skipped without a word because absent fields keep their defaults.

Two replies show the gap. Take a model with a Date field created and the body {"created":"2024-04-07 08:53"}: stock Gson cannot read that date, so the caller gets a failure for a good reply. With a Gson built using setDateFormat("yyyy-MM-dd HH:mm"), the same text fills the field. Take {"user_name":"Ann"} and a field userName: today it stays null while parsing succeeds, which is worse because nothing signals it. With the LOWER_CASE_WITH_UNDERSCORES naming policy it becomes "Ann".

I want the parser to be an argument of requestModel, in an overload with one more parameter, placed next to clazz since the two together describe the model. The seven-argument form stays and passes on new GsonBuilder().create(). VolleyRequestBase calls that form for both POST and GET, so those calls compile and parse as before. Changing the shared builder settings instead would alter every model at once, and a static setter would let one caller's rules leak into another's requests. Annotating fields could cover some naming cases, but it has to be repeated on each model.

The overloads differ in argument count, so a lambda passed as a callback stays unambiguous. The default parser is now created before the request goes out rather than when the reply arrives, still one per call, which should make no difference to results. The comment about absent fields needs care, because a custom type adapter may decide otherwise. A test should pin both forms against the snake_case body, expecting null from the short one and "Ann" from the configured one, and check that an unreadable date still yields a failure.

@@ -28,6 +28,17 @@
             VolleyRequestBase requestBase, Object tag,
             int method, String api, Class<T> clazz,
             @Nullable Callback2<JSONObject> params, @NonNull Callback2<Result<T>> callback) {
+        requestModel(requestBase, tag, method, api, clazz,
+                new GsonBuilder().create(), params, callback);
+    }
+
+    /**
+     * 发起请求，并使用调用方提供的 Gson 把响应解析为指定的模型后回调
+     */
+    public static <T extends BaseModel> void requestModel(
+            VolleyRequestBase requestBase, Object tag,
+            int method, String api, Class<T> clazz, @NonNull Gson gson,
+            @Nullable Callback2<JSONObject> params, @NonNull Callback2<Result<T>> callback) {
         long startTimeMs = System.currentTimeMillis();
         // The builder chain sets the URL, parameters, both listeners and the HTTP method before
         // build(); sendSigned() on the built client then dispatches the request.
@@ -50,10 +61,10 @@
                     public void parseJson(JSONObject result) {
                         long startTimeMs = System.currentTimeMillis();
                         try {
-                            // Gson fills clazz from the reply text, and fields absent from the
-                            // JSON keep their default values. Malformed JSON or a type mismatch
-                            // throws and is reported as Result.failure().
-                            Gson gson = new GsonBuilder().create();
+                            // The given Gson fills clazz from the reply text. Unless its own type
+                            // adapters decide otherwise, fields absent from the JSON keep their
+                            // default values. Malformed JSON or a type mismatch throws and is
+                            // reported as Result.failure().
                             T modelObject = gson.fromJson(result.toString(), clazz);
                             // setSuccess(true) overrides any success value parsed from the body,
                             // so every reply that parses counts as successful.
